When a plugin provider throws while its plugin is being created or initialized, the plugin manager shows an error and leaves the plugin out. After that it has no memory of the failure, so code holding the manager cannot tell a broken plugin from one that was never installed.

Let callers ask the manager which providers failed in the most recent load, in the order they were tried, and with the exception each one threw. The answer should be read-only and must not accumulate stale entries when loading is attempted again. Error reporting and the existing plugin lookups stay as they are.

The manager keeps exactly one piece of state, the mPlugins list, and a plugin only reaches it after everything has gone well. When creation or initialization throws, the catch block hands the problem to ContentStudio.showError and the loop moves on to the next provider. The exception is a local variable there, so once the block ends the manager holds nothing that says a provider was tried and rejected.

That makes two different situations look the same from outside. A plugin that is missing because it is not installed and a plugin that is missing because it broke at startup both show up as an absence in the list. MenuBuilder, for example, fetches the manager from the studio context and works from getPlugins(), so it can only ever learn about the plugins that succeeded. Any screen or support report that wants to say which plugins are broken has nothing to ask.

Take three providers A, B and C, where B's plugin throws an IllegalStateException with the message "no port" from initialize. Today the manager ends up with the plugins of A and C, and B survives only in whatever showError did with it. With the new state in place the plugin list is still A and C, and the failures hold one entry whose provider is B and whose cause is that same IllegalStateException object.

I want both the provider and the exception, because either alone is only half an answer. A bare list of providers says who failed but not why, and a list of messages loses the type and the stack trace. A map from provider to exception is tempting, but it would rest on how each provider implements equals and hashCode, and those classes are written by plugin authors. A small immutable nested class, PluginFailure, with getProvider and getCause avoids that and keeps the order of attempts through a plain ArrayList.

I also considered putting failed plugins into mPlugins with some kind of status. That would change what every present caller of the lookups receives, and MenuBuilder would probably start building menu entries for plugins that never initialized. A separate list leaves the meaning of mPlugins alone: it contains what loaded, and nothing else.

The retry rule needs care. Loading runs whenever mPlugins is empty, so if every provider failed, a later call tries all of them again. If failures were only ever appended, a single broken provider would appear once after the first call and twice after the second, and a provider that recovers on the second attempt would still be listed as broken. Clearing the failures at the start of each real load fixes both: the broken provider gives one entry after either call, and the recovered one gives none. The clearing has to sit inside the isEmpty check. If A and C loaded and B failed, a second call does nothing at all, and it must not wipe out the record of B while B is still missing.

Inside the catch block I record the failure before calling showError. Showing an error is user-facing work, and if that call itself throws, the record should already be in place. Only this block records anything, so a provider that does not throw never counts as failed. The block catches Exception, which is why the cause is typed as Exception; an Error still passes through unhandled as it does now, and I leave that alone.

For the accessor, getFailures returns an unmodifiable view over the list. The file's opening comment already describes the whole plugin list as a read-only view, so this follows the same convention. The consequence is that a caller who keeps the returned list across a later load sees it change, and the documentation should say that the contents describe the most recent load. Before any load the list is simply empty. The manager now holds on to the failed providers and their exceptions for as long as it lives, or until the next load, which is a small cost for a handful of entries.

Nothing existing has to move. The constructor keeps its empty parameter list, so StudioContextImpl creates the manager exactly as before, and the PluginFailure constructor is package-private because only the manager should produce such entries. The opening comment says that a failing provider is reported and left out, which would be incomplete from now on, so it should mention that the failure is remembered too.

A test can probably override loadPlugins, which is package-private, to supply its own providers. It should pin the A, B, C case with the same exception instance, the order when two providers fail, one entry rather than two after a repeated total failure, an empty list after a successful retry, and B still being listed after a second call that loads nothing. It should also check that trying to modify the returned list is rejected. ContentStudio.showError may need a display, so how to run these without one still has to be checked.

@@ -4,7 +4,8 @@
  * must run before the lookup methods return anything; they then read that shared list, either
  * whole as a read-only view or filtered by vendor, version and name or by provider class. A
  * provider whose creation or initialization throws is reported through ContentStudio.showError and
- * left out, while the rest still load.
+ * left out, while the rest still load. Such a provider is also remembered together with its
+ * exception, and getFailures lists those of the most recent load.
  */
 package com.drasatia.studio.core;
 
@@ -30,10 +31,12 @@
 public class StudioPluginManager {
 
     private final List<StudioPlugin> mPlugins;
+    private final List<PluginFailure> mFailures;
 
     public StudioPluginManager() {
         super();
         mPlugins = new ArrayList<StudioPlugin>();
+        mFailures = new ArrayList<PluginFailure>();
     }
 
     /**
@@ -46,6 +49,9 @@
         // Loading runs only while the list is empty, so a second call after any plugin loaded does
         // nothing; if every provider failed or none exist, a later call tries all of them again.
         if (mPlugins.isEmpty()) {
+            // Every provider is tried again, so failures of an earlier attempt no longer count.
+            mFailures.clear();
+
             final Iterable<StudioPluginSpi> serviceLoader = loadPlugins();
 
             // Notify all loaded plug-ins that they should completely initialize
@@ -70,6 +76,9 @@
                 } catch (Exception e) {
                     // Reached when creation or initialize throws; the plugin is not stored because
                     // add follows initialize, and the loop moves on to the next provider.
+                    // The failure is recorded first, so it is kept even if showing it fails.
+                    mFailures.add(new PluginFailure(studioPluginSpi, e));
+
                     ContentStudio
                             .showError(
                                     "com.drasatia.studio.core.StudioPluginManager.pluginFailed",
@@ -125,4 +134,44 @@
                     }
                 });
     }
+
+    /**
+     * Lists the providers whose plugin could not be created or initialized
+     * during the most recent load, in the order they were tried.
+     * 
+     * @return a read-only view that follows later loads; empty if nothing
+     *         failed or nothing has been loaded yet.
+     */
+    public List<PluginFailure> getFailures() {
+        return Collections.unmodifiableList(mFailures);
+    }
+
+    /**
+     * A provider that was left out of the loaded plugins, with the reason.
+     */
+    public static final class PluginFailure {
+
+        private final StudioPluginSpi mProvider;
+        private final Exception mCause;
+
+        PluginFailure(final StudioPluginSpi pProvider, final Exception pCause) {
+            super();
+            mProvider = pProvider;
+            mCause = pCause;
+        }
+
+        /**
+         * @return the provider whose plugin is missing.
+         */
+        public StudioPluginSpi getProvider() {
+            return mProvider;
+        }
+
+        /**
+         * @return the exception thrown by creation or initialization.
+         */
+        public Exception getCause() {
+            return mCause;
+        }
+    }
 }
